When the captured row object does not suit the wrapper's flag, replay fails with a bare ClassCastException that never mentions the flag, so a wrong flag looks like a wrong object. The failure should state the flag, the expected type and the actual type.

$row is declared as Object, and its real type depends on $flag: Function0 for 0, Modifier for 1, Function1 for 2, and PolicyCardUI for anything else. Nothing in the second constructor ties the two together, and the field comment says a mismatch only surfaces as a ClassCastException at the cast in invoke. The runtime's own text for that names classes at best, never the flag. That hurts most with an unexpected flag: 7 is treated as a policy card, so the error complains about PolicyCardUI although the flag is the real mistake.

I want the check in invoke, right after the composer is cast and before the switch on the flag. Rejecting a bad pair in the constructor would point closer to the culprit, but it would make construction throw where it succeeds today. Catching ClassCastException around the whole switch is worse, since it would probably also catch cast failures raised inside the UI functions and blame $row for them. An explicit type test beforehand only speaks about $row, and it can keep the same exception class for anyone who relies on it.

Take flag 2 with the string "chip" as the row. Today invoke fails at the cast with no mention of 2. Afterwards the message reads "flag 2 expects kotlin.jvm.functions.Function1 in $row but got java.lang.String". With flag 7 and a string, it names flag 7 and policy.ui2.PolicyCardUI, which makes the stray flag obvious.

A null row has to pass the check, because a Java cast lets null through. The policy card code builds the wrapper with its policyCardUI and flag 3, which lands on the PolicyCardUI expectation and passes. The field comment needs to describe the new failure. A test should pin the exception class and the three facts in the message for each flag, including one above 2, and show that a null row does not trip the check.

@@ -29,8 +29,8 @@
    public final boolean $composing;
    /**
     * Holds a different type per flag: Function0 for 0, Modifier for 1, Function1 for 2 and
-    * PolicyCardUI otherwise; a mismatched type fails with ClassCastException at the cast in
-    * invoke.
+    * PolicyCardUI otherwise; a mismatched type fails in invoke with a ClassCastException that
+    * names the flag, the expected type and the actual one.
     */
    public final Object $row;
    public final int $y;
@@ -59,9 +59,25 @@
       this.$y = y;
    }
 
+   /**
+    * Fails with the flag and both types when $row does not fit the flag. A null row passes, as it
+    * would pass a cast.
+    */
+   private void checkRowType() {
+      Class<?> expected = this.$flag == 0 ? Function0.class
+            : this.$flag == 1 ? Modifier.class
+            : this.$flag == 2 ? Function1.class
+            : PolicyCardUI.class;
+      if (this.$row != null && !expected.isInstance(this.$row)) {
+         throw new ClassCastException("flag " + this.$flag + " expects " + expected.getName()
+               + " in $row but got " + this.$row.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
+      this.checkRowType();
       int changedFlags;
       switch(this.$flag) {
       case 0:
